An order can only be judged once it reaches the server. The object accepts a zero or negative amount or count and an empty user, order id or sign. It also takes a timestamp in milliseconds where seconds are meant, and half-filled role or item details. An empty app id or device id captured at construction goes unnoticed too. Each of these turns into a failed or confusing payment far from the game code that caused it. Games should be able to ask an order, before handing it over, what is wrong with it and get readable reasons. The order's contents, parcelling and getters stay as they are.

The class is a plain carrier. The public constructor copies the seven arguments and stamps appId from AppConfig and deviceId from DeviceInfo. setRole and setItem fill the optional fields, and the Parcel constructor and writeToParcel move all fifteen fields by position. Nothing in the class looks at the values. A money of 0, a num of -1, an empty cpOrderId or a ts of 1700000000000 all build an instance, parcel cleanly and reach the payment flow unchanged.

Several of these mistakes are easy to make from the way the class reads. money is in fen, which the field comment stresses, so a game thinking in yuan passes 6 instead of 600. That is still a positive number and cannot be caught here. A zero left over from an unset variable can be. ts has no unit stated anywhere. The demo activity passes now / 1000 and the unit test passes 1700000000L, so seconds are meant, but nothing stops a caller from passing System.currentTimeMillis() directly.

Two more cases come from the class itself. The constructor comment says deviceId is "" if Common held no Context when the order was built, and appId is whatever AppConfig held at that moment. Both are frozen into the order, and an order built too early carries empty ids with nothing to flag it. The role and item setters take their fields independently, so a caller can pass a roleId with an empty serverId. The request builder probably adds role_id only inside a check on a non-empty serverId, so such a role is dropped on the way out, and nobody is told.

What I want is a single method a game can call before handing the order over. It returns a list of readable problems, empty when nothing in the object stands in the way, plus a boolean shortcut on top of it. I name it validate(), with isValid() as the shortcut. Returning reasons rather than throwing keeps the constructor's behaviour exactly as it is. The demo activity and the test both build orders that this check would not call clean, the demo with an empty sign and the test most likely with no device id. Throwing from the constructor or the setters would break both, and it would also change what happens to anything rebuilt through CREATOR.

I also prefer a list to a single message, because the usual failure is several fields wrong at once. The list comes back unmodifiable so a caller cannot mistake it for live state. It follows field order, so the same order always gives the same text.

The required checks are direct. appId, deviceId, userId, cpOrderId and sign must be non-empty. money and num must be above zero. ts must be positive and must not exceed 9999999999, which as seconds already lies past the year 2286, so anything larger is almost certainly milliseconds. I keep that bound as a named constant with its meaning in the comment rather than a bare literal in the condition. custom is left alone, because the demo passes "" and it is free text for the game.

For the role I follow how the request side probably treats it. serverId is the key, roleId goes with it and roleName is optional. So a roleId or roleName without a serverId is reported, and so is a serverId without a roleId. A role with all three empty is simply absent, which setRole's comment already allows. For the item, an itemName without an itemId is reported, since a name alone identifies nothing. An itemId without a name is fine.

notifyUrl has no setter and is normally null. When a Parcel does carry a value, it is sent to the server, so I check that a non-empty value starts with http:// or https://. Null and empty stay silent because both mean "not set".

I write these checks as small private methods placed next to the setter or getter they belong to. That keeps the role rule beside setRole and the URL rule beside getNotifyUrl, and validate() reads as a summary. For emptiness I use a tiny private helper instead of TextUtils. TextUtils is an android.text stub in local JVM tests, and the existing test under src/test is probably one of those, so a plain-Java check keeps validate() callable there.

Comments have to follow. The class Javadoc gains a sentence pointing at validate(). The money comment gains the above-zero rule. num and ts get comments stating a count above zero and Unix seconds. setRole and setItem now say which partial combinations are reported. The notifyUrl comment mentions the URL rule. The field comments that describe parcelling remain accurate.

Here is a concrete case. Take an order like the demo's: user "42", money 100, num 1, cpOrderId "test1700000000123", custom "", ts 1700000000, sign "", with setItem("gem_10", "10钻石") and setRole("1", "role42", "测试角色"). Today it is accepted and parcelled with no remark. Under the new lines validate() returns ["sign is empty"], plus "deviceId is empty: no Context was available when the order was built" if DeviceInfo had no Context at construction. isValid() is false.

A second case keeps money 600, num 1 and a real sign but passes ts = 1700000000000. It calls setRole("", "r1", "Hero") and leaves the item unset. Today it is accepted. Under the new lines validate() gives "ts looks like milliseconds, expected seconds, got 1700000000000" and then "role has roleId or roleName but no serverId". The parcelled bytes of both orders are identical before and after, since writeToParcel and the Parcel constructor stay as they are.

A test should pin down several things. A fully filled order returns an empty list. The boundary around the ts constant matters: 9999999999 passes and 10000000000 is flagged, while 0 and negatives give the positive-seconds message instead. money 0 and num 0 are each reported once. roleName alone without a serverId is reported, and a serverId with roleId but no roleName is not. itemName alone is reported and itemId alone is not. A notifyUrl read back from a Parcel as "ftp://x" is reported and one read as "" is not. The returned list should reject add(). Running the ts boundary and the role cases through a Parcel round trip first would also show that validation sees exactly what was parcelled.

@@ -13,21 +13,37 @@
 import com.selteto.common.AppConfig;
 import com.selteto.common.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One order as the game hands it to the SDK: money in fen, the game's own order id and signature,
  * and optionally the item and the role. The app id and device id are this SDK's own.
+ * {@link #validate()} lists what is wrong with an order before it is handed over.
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * A ts above this is read as milliseconds: as seconds it would lie past the year 2286.
+     */
+    private static final long MAX_TS_SECONDS = 9999999999L;
+
     private String appId;
     private String deviceId;
     private String userId;
     /**
-     * In fen, so 600 means 6.00 yuan.
+     * In fen, so 600 means 6.00 yuan. Must be above zero.
      */
     private int money;
+    /**
+     * Count of items bought, above zero.
+     */
     private int num;
     private String cpOrderId;
     private String custom;
+    /**
+     * Unix time in seconds, not milliseconds.
+     */
     private long ts;
     private String sign;
     private String serverId;
@@ -37,7 +53,8 @@
     private String itemName;
     /**
      * No setter in this class assigns it, so it stays null unless a Parcel carried a value; it is
-     * still written and read with the rest.
+     * still written and read with the rest. When it carries a value, validate() asks for an http
+     * or https URL.
      */
     private String notifyUrl;
 
@@ -119,6 +136,8 @@
 
     /**
      * Optional; without this call the three role fields stay null and are parcelled as null.
+     * serverId is the key of the role: validate() reports a roleId or roleName without a
+     * serverId, and a serverId without a roleId. roleName may stay empty.
      */
     public void setRole(String serverId, String roleId, String roleName) {
         this.serverId = serverId;
@@ -126,14 +145,77 @@
         this.roleName = roleName;
     }
 
-    /**
-     * Optional, like setRole; an unset item travels as two nulls.
+    private void checkRole(List<String> problems) {
+        if (isEmpty(serverId)) {
+            if (!isEmpty(roleId) || !isEmpty(roleName)) {
+                problems.add("role has roleId or roleName but no serverId");
+            }
+        } else if (isEmpty(roleId)) {
+            problems.add("role has serverId " + serverId + " but no roleId");
+        }
+    }
+
+    /**
+     * Optional, like setRole; an unset item travels as two nulls. validate() reports an itemName
+     * without an itemId; an itemId without a name is fine.
      */
     public void setItem(String itemId, String itemName) {
         this.itemId = itemId;
         this.itemName = itemName;
     }
 
+    private void checkItem(List<String> problems) {
+        if (isEmpty(itemId) && !isEmpty(itemName)) {
+            problems.add("item has itemName but no itemId");
+        }
+    }
+
+    /**
+     * Checks the order without changing it and returns one readable line per problem found, in
+     * field order. An empty list means nothing in this object stands in the way; the server still
+     * checks the sign itself. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            problems.add("appId is empty: AppConfig held no app id when the order was built");
+        }
+        if (isEmpty(deviceId)) {
+            problems.add("deviceId is empty: no Context was available when the order was built");
+        }
+        if (isEmpty(userId)) {
+            problems.add("userId is empty");
+        }
+        if (money <= 0) {
+            problems.add("money must be above zero fen, got " + money);
+        }
+        if (num <= 0) {
+            problems.add("num must be above zero, got " + num);
+        }
+        if (isEmpty(cpOrderId)) {
+            problems.add("cpOrderId is empty");
+        }
+        if (ts <= 0) {
+            problems.add("ts must be a positive Unix time in seconds, got " + ts);
+        } else if (ts > MAX_TS_SECONDS) {
+            problems.add("ts looks like milliseconds, expected seconds, got " + ts);
+        }
+        if (isEmpty(sign)) {
+            problems.add("sign is empty");
+        }
+        checkRole(problems);
+        checkItem(problems);
+        checkNotifyUrl(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -193,4 +275,20 @@
     public String getNotifyUrl() {
         return notifyUrl;
     }
+
+    private void checkNotifyUrl(List<String> problems) {
+        if (isEmpty(notifyUrl)) {
+            return;
+        }
+        if (!notifyUrl.startsWith("http://") && !notifyUrl.startsWith("https://")) {
+            problems.add("notifyUrl is not an http or https URL: " + notifyUrl);
+        }
+    }
+
+    /**
+     * Plain Java on purpose, so validate() also runs in local unit tests without Android.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
